The text watchers behind the two-way text bindings copy the field's whole content into new strings on every text change, twice when the text differs and once even when it does not. Typing should create less garbage, while change notifications stay exactly as they are.

Both `afterTextChanged` callbacks decide whether to report a change by evaluating `current != s.toString()`, and they call `s.toString()` again to store the new value. Each call builds a `String` from the `Editable`. The callbacks run on every text change, so this is the per-keystroke path of the bound fields, including the login name field, to which `ActivityLoginBindingImpl` attaches the watcher. The gain per keystroke is small, but the first copy serves only a comparison and is then thrown away.

I can compare without that copy, because `current.contentEquals(s)` reads the characters of the `Editable` directly. Holding `s.toString()` in a local would also remove the second copy, but it would still allocate when the text is unchanged. That case matters here, because binding may write back the value it has just read. With `contentEquals`, a copy is made only when there is a new value to keep.

If `current` is "ab" and the field becomes "abc", the present code creates two strings and calls `onChange` once; the new code creates one string and still calls `onChange` once. If "abc" is then set again, the present code creates one string only to find it equal, while the new code creates none. Both versions stay silent in that case.

The two watchers order their work differently, and I keep each order. The first calls `onChange` before it updates `current`, and the second updates `current` first so that a nested callback with the same text stays silent. The parameter is nullable, so the comparison needs a null check. A null would now be ignored instead of being treated as the text "null", but `TextView` passes its own `Editable`, so this should not arise in practice. Tests should pin down one notification for changed text, none for identical text, and one when a non-empty field is cleared after its text has been reported.

@@ -63,10 +63,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Comparing whole strings keeps text set back to the same value, such as binding
                 // writing back what it just read, from firing onChange again.
-                if (current != s.toString()) {
-                    textAttrChanged?.onChange()
-                    current = s.toString()
+                // contentEquals reads the Editable in place, so unchanged text costs no String copy.
+                if (s == null || current.contentEquals(s)) {
+                    return
                 }
+                textAttrChanged?.onChange()
+                current = s.toString()
             }
         })
     }
@@ -99,12 +101,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (current != s.toString()) {
-                    // current is updated before onChange, so if the listener sets the same text
-                    // again, the nested afterTextChanged already matches and stays silent.
-                    current = s.toString()
-                    textAttrChanged.onChange()
+                if (s == null || current.contentEquals(s)) {
+                    return
                 }
+                // current is updated before onChange, so if the listener sets the same text
+                // again, the nested afterTextChanged already matches and stays silent.
+                current = s.toString()
+                textAttrChanged.onChange()
             }
         })
     }
